Reading `skuIds` back from JSON is fragile in two ways.

First, `writeJson` puts a null SKU id into the array as JSON null. `fromJson` then fails on that element, so a valid instance cannot be read back.

Second, the list is handed to `setSkuIds` while it is still empty. If the setter copies its argument, every parsed id is silently lost.

The parser should give the setter a complete list and read null elements back as null entries. An element that is neither a string, a number nor null should fail with an `IOException` that names the offending token, not an `IllegalStateException`. The JSON that is written must not change.

Today `fromJson` handles the `skuIds` key inline. It creates an empty `LinkedList`, passes it straight to `outbound.setSkuIds`, and only then walks the array, calling `reader.nextString()` for every element. Two comments in that block spell out the consequences. First, the elements reach `outbound` only if the setter keeps the very same list. Second, a null element makes `nextString` throw `IllegalStateException` and the whole parse fails.

The first problem hangs on code I do not control. I do not know what `setSkuIds` does with its argument, and a setter that takes a defensive copy is a common pattern. If it probably does, or ever starts to, the copy is taken while the list is empty. The parser would then quietly return an object with an empty `skuIds`, with no error at all.

The second problem is an asymmetry inside the file itself. `writeJson` iterates `inbound.getSkuIds()` and calls `writer.value(item)` for each item. For a null `String` the gson writer emits a JSON null. So an instance whose list holds a null is written as, say, `["a",null]`, and `fromJson` then throws on the very output this helper produced. Elements that are neither strings nor numbers fail the same way, with `IllegalStateException`. That is unchecked and bypasses the `IOException` contract that `fromJson` declares.

I want reading and writing of the list to sit side by side as two small private helpers, `readSkuIds` and `writeSkuIds`.

`readSkuIds` builds the whole list first and returns it. The call site becomes a single `outbound.setSkuIds(readSkuIds(reader))`, which is correct whether the setter keeps or copies its argument. Inside, it peeks at each element:
- JSON null is consumed with `nextNull` and stored as a null entry.
- `STRING` and `NUMBER` go through `nextString`, as now.
- Anything else raises an `IOException` naming the token.

`NUMBER` stays accepted because `nextString` already converts numbers today, and I do not want to narrow what parses.

I considered skipping null elements instead of keeping them. That would make the round trip lossy: `["a",null]` would come back as `["a"]`, and list positions would shift. Keeping the null mirrors exactly what `writeJson` wrote.

I also considered dropping nulls on the writing side. That would change what `FacilityClient` sends to the server when it serialises the input, and the wire format must stay as it is. So the writer keeps its output byte for byte. `writeSkuIds` only makes the null case explicit with `writer.nullValue()`, which is what `writer.value(null)` produces anyway. The loop moves out of `writeJson` so both directions of the list format read together.

Some edge cases stay as they are. A `skuIds` key whose value is JSON null is still skipped before `readSkuIds` is reached, so the field keeps whatever the new instance starts with. An empty array still yields an empty list rather than an unset field. A value that is an object, or a bare string where an array is expected, still fails inside `beginArray` exactly as today. I am deliberately not broadening that.

The only visible behaviour change for malformed input concerns an array element that is a boolean, an object or a nested array. It now gives an `IOException` with the message "Expected a string or null in skuIds but was " followed by the token name, instead of an `IllegalStateException`. The javadoc of `fromJson` should say so.

Some comments go stale and need updating:
- The two explanatory comments in the old block describe behaviour that no longer holds, so they give way to one short comment at the call site.
- The comment at the top of `writeJson` gains a sentence that null items are written as JSON null and read back as null.

Here are concrete cases.

With `{"skuIds":["a",null]}`, the present lines set an empty list on `outbound`, add `"a"`, then throw `IllegalStateException` at the null. Under the new lines the result has `skuIds` equal to `["a", null]`.

With `{"skuIds":["a",true]}`, today's code throws `IllegalStateException`. The new code throws `IOException` with the message "Expected a string or null in skuIds but was BOOLEAN".

With `{"skuIds":["x",12]}`, both versions yield `["x","12"]`.

If the setter copies its argument, `{"skuIds":["a","b"]}` yields an empty list today and `["a","b"]` afterwards. If it keeps the reference, both versions yield `["a","b"]`.

A test should pin down several things:
- Writing an instance whose `skuIds` contains a null gives `["a",null]`, and reading that string yields an equal list with the null at the same index.
- A boolean or object element produces `IOException`, not `IllegalStateException`.
- An empty array still produces an empty, non-null list.
- A `skuIds` of JSON null still leaves the field untouched.
- An unknown key holding an array is still skipped cleanly.
- The writer's output for a list without nulls is identical to before.
- Ideally, a parse against a subclass or stub whose setter copies the list still ends with the ids present.

The `LinkedList` import stays in use inside `readSkuIds`, so the imports need no change, and the public signatures of `fromJson` and `writeJson` are untouched.

@@ -20,7 +20,8 @@
 	 *
 	 * @param reader The reader of the JSON object
 	 * @return The SaveActivityCategorySkuInput instance
-	 * @throws IOException If deserialization fails
+	 * @throws IOException If deserialization fails, including a skuIds element that is neither a
+	 *                     string, a number nor null
 	 */
 	public static SaveActivityCategorySkuInput fromJson(JsonReader reader) throws IOException {
 		// Fields whose key is missing or whose value is JSON null are never set. They keep
@@ -39,18 +40,10 @@
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					// The list is given to the setter before it is filled, so the elements reach
-					// outbound only if the setter keeps this same list. An empty array gives an
-					// empty list, not an unset field.
-					List<String> list = new LinkedList<String>();
-					outbound.setSkuIds(list);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// A null element makes nextString throw IllegalStateException, and the
-						// whole parse fails.
-						list.add(reader.nextString());
-					}
-					reader.endArray();
+					// The list is complete before it reaches the setter, so a setter that copies
+					// it still sees every element. An empty array gives an empty list, not an
+					// unset field.
+					outbound.setSkuIds(readSkuIds(reader));
 				}
 			} else if (name.equals("token")) {
 				if (reader.peek() == JsonToken.NULL){
@@ -70,6 +63,32 @@
 	}
 
 	/**
+	 * It reads the JSON array of the skuIds key into a new list
+	 *
+	 * @param reader The reader, positioned at the start of the array
+	 * @return The filled list, which may hold null elements
+	 * @throws IOException If an element is neither a string, a number nor null
+	 */
+	private static List<String> readSkuIds(JsonReader reader) throws IOException {
+		List<String> list = new LinkedList<String>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.NULL) {
+				// writeJson writes a null item as JSON null, so it is read back as null.
+				reader.nextNull();
+				list.add(null);
+			} else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				list.add(reader.nextString());
+			} else {
+				throw new IOException("Expected a string or null in skuIds but was " + token);
+			}
+		}
+		reader.endArray();
+		return list;
+	}
+
+	/**
 	 * It serializes a SaveActivityCategorySkuInput instance into a Json object
 	 *
 	 * @param inbound The SaveActivityCategorySkuInput instance
@@ -78,7 +97,7 @@
 	 */
 	public static void writeJson(SaveActivityCategorySkuInput inbound, JsonWriter writer) throws IOException {
 		// inbound must not be null. Null fields are left out, and fromJson treats that the same as
-		// JSON null.
+		// JSON null. Null items inside skuIds are written as JSON null and read back as null.
 		writer.beginObject();
 		if (inbound.getActivityId() != null) {
 			writer.name("activityId");
@@ -86,11 +105,7 @@
 		}
 		if (inbound.getSkuIds() != null) {
 			writer.name("skuIds");
-			writer.beginArray();
-			for(String item : inbound.getSkuIds()) {
-				writer.value(item);
-			}
-			writer.endArray();
+			writeSkuIds(inbound.getSkuIds(), writer);
 		}
 		if (inbound.getToken() != null) {
 			writer.name("token");
@@ -98,4 +113,23 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * It writes the skuIds list as a JSON array, the counterpart of readSkuIds
+	 *
+	 * @param skuIds The list to write, not null, which may hold null elements
+	 * @param writer The JsonWriter of the Json object
+	 * @throws IOException If serialization fails
+	 */
+	private static void writeSkuIds(List<String> skuIds, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for(String item : skuIds) {
+			if (item == null) {
+				writer.nullValue();
+			} else {
+				writer.value(item);
+			}
+		}
+		writer.endArray();
+	}
 }
